When loading the reward-cycle history fails, the error panel always takes over the screen, even if the user is already looking at cycles that loaded correctly. Loads can also overlap, and then an older load that finishes late can hide or replace the result of a newer one. Keep loaded cycles visible when a later load fails, and tell the user about the failure with a brief message. An outcome older than the displayed result must not affect the screen. With no cycles on display, the panel should work as before, and every failure should still be logged.

The weakness sits in showError. Its first statement sets displayedChild of viewFlipperHistory to ERROR_VIEW, and only then does it ask networkStatus whether the device is connected. That check picks the icon and the text, but nothing asks what the flipper is showing at that moment. A list of correctly loaded cycles is therefore covered as readily as a blank screen, although the failure says nothing about the cycles themselves.

The second half of the problem is in loadData. Each call subscribes to rewardCyclesUseCase.getViewModel() and stores the result in subscription, without checking whether an earlier load is still running. The retry button is wired to loadData, so two quick taps can start two loads. Both success callbacks call displayProgress and both failure callbacks call showError, so whichever load finishes last decides the screen, even if it started first.

A concrete case shows the effect. Two loads are running, the second one delivers three cycles, and then the first one fails while the device is online. Today displayProgress flips to CONTENT_VIEW for the three cycles, and a moment later showError flips to ERROR_VIEW with ic_error_server and network_error_msg_server. The user has fresh data and sees an error panel instead. With load numbers, the second load records displayedLoad as 2, the failure of load 1 finds that 1 is less than 2, and the only thing left to do is log it.

The simpler case has one load after another. Load 1 displays three cycles, and load 2 fails later with the device offline. Today the panel replaces the list and shows ic_no_internet with network_error_msg. With the new lines, load 2 is not older than displayedLoad, which is 1, so showError runs. It finds cyclesOnScreen true, shows network_error_msg in a toast and returns before it touches the flipper. The three cycles stay readable.

I put the decision about the panel in showError rather than in the failure callback of loadData. showError is an override, so the base class probably calls it too, for instance when it notices that the device is offline. A check in the callback alone would leave that route covering the list. The base class may expect the panel to appear on every call, and that still has to be checked, but showError returns nothing that would tell its caller which form the message took.

For the overlap, the obvious alternative is to cancel the earlier subscription when a new load starts. I decide against it because cancelling can throw away a good answer: if load 1 is about to succeed and load 2 then fails, the user ends up with the error panel for no reason. Disabling the retry button during a load is also risky. If the base class cancels the subscription midway, neither callback runs and the button stays disabled. Comparing numbers has neither drawback.

The comparison has to be against the load displayed last, not against the load started last. If load 1 succeeds while load 2 is still running, its cycles are the best data available, and 1 is at least the initial displayedLoad of 0, so they are displayed. Should load 2 fail afterwards, the toast reports it over the list. A success from load 1 that arrives after load 2 has been displayed is dropped, because it would put older data over newer data. I use greater-or-equal so that a stream which emits more than once, or emits and then fails, is still heard for its own load.

An empty history needs its own decision. When the result has no cycles, displayProgress shows no_history_message, and there is nothing in the list to protect. I therefore set cyclesOnScreen from whether the result holds any cycles, so a newer load that fails after an empty result still opens the panel, which probably also holds the retry button. A failure from an older load is ignored even then, because displayedLoad moves forward for empty results as well.

The flag describes a view, while the fragment can outlive its view. If the view is destroyed and created again, the new list starts empty, and a flag left at true would turn the first failure into a toast over a blank screen. Resetting cyclesOnScreen in onCreateView ties it to the view that is being inflated. The load numbers do not need a reset, since any load started for the new view gets a higher number than everything before it.

I use a Toast because it comes with the platform and needs no change to the layout. The cost is that a toast offers no retry button, so a user whose later load fails keeps the list but has to wait for the next load to start some other way. I accept that, because today the same user loses the list altogether. The message follows the same offline rule as the panel: network_error_msg when the device is not connected, and the caller's errorText otherwise. To keep that rule in one place, I work out offline and message once, before choosing between toast and panel.

Logging stays outside the new condition. Analytics.logFullException runs for every failure today, and an out-of-date failure is still a real failure of the service, so only the call to showError becomes conditional. The rest of the class keeps its shape: the generated members injector still works on BoostHistoryFragment, and the injected property keeps its name and type. The comments on the class and on showError have to change, because they describe a panel that always appears.

A test should use a fake use case whose loads can be completed by hand and in any order. It should pin down that a failure after three cycles leaves the flipper on CONTENT_VIEW, that a failure before any result opens ERROR_VIEW with the right icon and text both online and offline, and that a newer failure after an empty result opens the panel. It should also finish load 2 before load 1, once with load 1 failing and once with it succeeding, and expect the screen to stay as load 2 left it. A last case should recreate the view after a successful load and expect the panel when the next load fails.

@@ -3,7 +3,9 @@
  * list and an error panel. After the host activity is created, the fragment injects its use case
  * and wires the retry button to loadData. loadData subscribes to the use case: success goes to
  * displayProgress, and failure goes to showError and is then logged. showError replaces the
- * caller's icon and text with a no-internet message whenever the device is offline.
+ * caller's icon and text with a no-internet message whenever the device is offline. While cycles
+ * are on screen, showError leaves them there and gives the message in a toast instead of opening
+ * the panel. Loads may overlap; an outcome older than the displayed result never changes the screen.
  */
 package com.eldevia.mobile.registered.presentation
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import com.eldevia.mobile.BoostApp
@@ -38,6 +41,23 @@
     @Inject
     lateinit var rewardCyclesUseCase: RewardCyclesUseCase
 
+    /**
+     * True while the list in the current view holds at least one cycle. An empty history does not
+     * count, because the error panel would hide nothing useful then.
+     */
+    private var cyclesOnScreen: Boolean = false
+
+    /**
+     * Number of loadData calls so far; each call takes the new value as its own number.
+     */
+    private var loadsStarted: Int = 0
+
+    /**
+     * Number of the load whose result was displayed last, or 0 before the first result. Outcomes
+     * of loads with a lower number are out of date.
+     */
+    private var displayedLoad: Int = 0
+
     val layout: Int
         get() = R.layout.boost_fragment_history
 
@@ -55,28 +75,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The new view starts with an empty list, whatever the previous view displayed.
+        cyclesOnScreen = false
         // The view is not attached here (attachToRoot false) because the fragment manager adds the
         // returned view to the container itself.
         return inflater?.inflate(layout, container, false)
     }
 
     /**
-     * The error panel is shown first; then the offline check decides what fills it.
+     * The offline check decides the message first; then it goes to a toast if cycles are on
+     * screen, and to the error panel otherwise.
      */
     override fun showError(errorIcon: Int, errorText: String) {
+        // An offline device overrides the arguments: a server failure while offline still
+        // shows the no-internet icon and network_error_msg.
+        val offline = !this.networkStatus.isConnected(requireContext())
+        val message = if (offline) getString(R.string.network_error_msg) else errorText
+
+        if (cyclesOnScreen) {
+            // The loaded cycles are still valid, so the panel must not cover them.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val icon = if (offline) R.drawable.ic_no_internet else errorIcon
         view!!.findViewById<ViewFlipper>(R.id.viewFlipperHistory).displayedChild = ERROR_VIEW
-        when {
-            // An offline device overrides the arguments: a server failure while offline still
-            // shows the no-internet icon and network_error_msg.
-            !this.networkStatus.isConnected(requireContext()) -> {
-                requireView().findViewById<ImageView>(R.id.network_error_icon).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_no_internet));
-                requireView().findViewById<TextView>(R.id.txt_error_msg).text = getString(R.string.network_error_msg)
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.network_error_icon).setImageDrawable(ContextCompat.getDrawable(requireActivity(), errorIcon));
-                requireView().findViewById<TextView>(R.id.txt_error_msg).text = errorText
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.network_error_icon).setImageDrawable(ContextCompat.getDrawable(requireActivity(), icon))
+        requireView().findViewById<TextView>(R.id.txt_error_msg).text = message
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,14 +115,24 @@
     }
 
     override fun loadData() {
+        loadsStarted++
+        val load = loadsStarted
         // The subscription is stored in the inherited field. On error, the server icon and message
         // are passed on, but showError swaps them for the network message when offline, and the
         // throwable is then logged.
         subscription = rewardCyclesUseCase.getViewModel()
                 .subscribe({
-                    displayProgress(it)
+                    // An earlier load may finish late; it must not replace a newer result.
+                    if (load >= displayedLoad) {
+                        displayedLoad = load
+                        displayProgress(it)
+                    }
                 }) {
-                    showError(R.drawable.ic_error_server, getString(R.string.network_error_msg_server))
+                    // An out-of-date failure says nothing about the displayed result, so it is
+                    // only logged.
+                    if (load >= displayedLoad) {
+                        showError(R.drawable.ic_error_server, getString(R.string.network_error_msg_server))
+                    }
                     Analytics.logFullException(it, javaClass.name)
                 }
     }
@@ -106,6 +141,8 @@
         // Flipping back to the content view first hides an earlier error panel after a successful
         // retry.
         view!!.findViewById<ViewFlipper>(R.id.viewFlipperHistory).displayedChild = CONTENT_VIEW
+        // From here on a failure must not cover the list, unless this result leaves it empty.
+        cyclesOnScreen = !rewardCycles.rewardCycles.isEmpty()
         // The "no history" message is visible only when the list is empty.
         view!!.findViewById<TextView>(R.id.no_history_message).visibility =
                 when {
